When a setting's options include two values that are numerically equal but written differently, such as "1" and "01", looking up the second selects the first. An option whose value is exactly the stored text should always win, so the screen shows the choice actually in force. Loose numeric matching must keep working otherwise.

The lookup in indexOf walks the options once and tests each one two ways before moving on: first equals, then equality of the two Double.parseDouble results. Either test returns at once. So an option that only matches as a number ends the search even when a later option carries exactly the text being looked up. The numeric test is meant as a fallback for differently formatted values, but it really competes with the exact test, and list order decides the winner.

Take options with values "1" and "01" and the text "01". Today the first option fails equals, both sides parse to 1.0, and the result is 0, the wrong option. With the exact match given priority, index 0 is only remembered as a candidate, the second option passes equals, and the result is 1. With the text "1.0" nothing matches exactly, so the remembered candidate still gives 0, as today.

Dropping the numeric comparison would also cure the wrong pick, but then "1.0" would no longer find an option "1" placed further down the list, and devices probably do report values in such forms. Two separate loops would work too, but one pass that keeps the first numeric hit is enough and leaves the empty-value skip in one place. I move the parsing into a small private helper so the loop reads as exact first, numeric second. It still treats NumberFormatException as no match.

The signature stays, and so does the 0 for no match, because the period and dynamo items call this method as well and the option view takes the result directly as its index. Among several numeric matches the first must still win, so the candidate is set only once. The comment should state the priority. A test should pin down "01" against "1" and "01" in both orders, "1.0" falling back to "1", and non-numeric text such as "abc" giving 0.

@@ -81,20 +81,28 @@
     }
 
     /**
-     * Index of the item whose value matches text, textually or numerically; 0 if none matches
+     * Index of the item whose value is exactly text, else of the first one numerically equal to it;
+     * 0 if none matches
      */
     static int indexOf(List<SelectItem> items, String text) {
         if (items == null || TextUtils.isEmpty(text)) return 0;
+        // first numeric match, used only if no value matches exactly
+        int numericIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             String it = items.get(i).value;
             if (TextUtils.isEmpty(it)) continue;
             if (it.equals(text)) return i;
-            try {
-                if (Double.parseDouble(it) == Double.parseDouble(text)) return i;
-            } catch (NumberFormatException e) {
-                // not a number: no match
-            }
+            if (numericIndex < 0 && isSameNumber(it, text)) numericIndex = i;
         }
-        return 0;
+        return Math.max(numericIndex, 0);
+    }
+
+    private static boolean isSameNumber(String a, String b) {
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            // not a number: no match
+            return false;
+        }
     }
 }
